resolveFilesDir walks through three nested branches and spells out the private-files fallback path twice. Whether a directory counts as usable is hard to see among the returns. Reduce it to a single decision with one fallback, keeping every result unchanged, so the rule is easy to check.

Today resolveFilesDir takes one of three routes. If baseDir exists and is readable, writable and executable, it returns baseDir. If it exists but fails any of those checks, it returns "/data/data/" + packageName + "/files". If it does not exist, it tries mkdir and returns baseDir on success or the same fallback string on failure. There are really only two outcomes, but the fallback string is built in two separate branches. The "does it exist" question is also asked twice, once in the first condition and again in the else-if. Anyone changing the fallback location has to remember to change both copies.

The rule fits in one sentence. An existing directory is usable when it passes all three access checks, and a missing directory is usable when mkdir creates it. I can compute that as a single boolean, with a conditional on exists() choosing between the access checks and mkdir, and then return baseDir or the fallback from that boolean. I prefer this to merging only the two fallback returns, because that would still leave the nested if/else and the repeated exists() call. I keep the string concatenation inline rather than pulling it into a constant, because it depends on packageName and is used only here once it is unified.

The behaviour has to match exactly. mkdir must still run only when the directory is missing, and the access checks must run only when it exists. The conditional guarantees both, and && still short-circuits in the same order: canExecute, then canWrite, then canRead. The two comments about the keep rule and about mkdir creating only the last path component are merged into one comment that describes the new single condition. The method header comment stays accurate.

Some examples under both versions. An existing, fully accessible baseDir "/sdcard/app" returns "/sdcard/app". The same directory without write access returns "/data/data/com.x/files" for packageName "com.x". A missing "/sdcard/a/b" whose parent "/sdcard/a" is also missing makes mkdir return false, so the fallback is returned. A test should cover these three cases plus a missing directory whose parent exists, which should be created and returned.

@@ -161,19 +161,12 @@
     // Falls back to the app's private files dir when baseDir is unusable and cannot be created
     public static String resolveFilesDir(String packageName, String baseDir) {
         File extDir = new File(baseDir);
-        // baseDir is kept only when it exists with read, write and execute access.
-        if (extDir.exists() && extDir.canExecute() && extDir.canWrite() && extDir.canRead()) {
-            return baseDir;
-        } else if (extDir.exists()) {
-            return "/data/data/" + packageName + "/files";
-        } else {
-            // mkdir creates only the last path component, so a missing parent leads to the
-            // fallback.
-            if (extDir.mkdir()) {
-                return baseDir;
-            } else {
-                return "/data/data/" + packageName + "/files";
-            }
-        }
+        // baseDir is kept when it exists with read, write and execute access, or when it is
+        // missing and mkdir creates it. mkdir creates only the last path component, so a
+        // missing parent leads to the fallback.
+        boolean usable = extDir.exists()
+                ? extDir.canExecute() && extDir.canWrite() && extDir.canRead()
+                : extDir.mkdir();
+        return usable ? baseDir : "/data/data/" + packageName + "/files";
     }
 }
